Deleting an address can remove the wrong row, or crash, when the list changes before the server confirms the delete. Today the screen remembers only the row position of the last confirmed delete and removes that position when the confirmation arrives. A pull-to-refresh or reload event in between can shift or shrink the list. A second delete confirmed before the first reply overwrites the remembered row. After a confirmed delete, the row that disappears should be the address that was actually deleted. A delete that cannot be matched should leave the list consistent with the server.

When the user confirms a delete in the dialog, btnRight sends the id to goodsDetailPresenter.addressDelete. It then stores the list position in the activity field position. Later, success is called with code 102 and runs addressDelete(position), which calls addressInfoList.remove(position). The only link between the request and its reply is that index, and the index belongs to whatever list was on screen when the dialog was opened.

That list does not stay fixed while the request is in flight. Pull-to-refresh calls getAddress at any time. An AddressEvenBean with type -1 or -2 also triggers getAddress. addListBack then clears addressInfoList and refills it from the server. If the reply to the delete arrives after such a reload, the stored position points into a different list.

Take a list A (id "11"), B ("12"), C ("13"). The user deletes B, so position is 1. Before code 102 comes back, a reload returns X ("10"), A, B, C. The current code removes index 1, which is A, and the row the user deleted is still shown. If the reload instead returns only A, index 1 does not exist and remove throws IndexOutOfBoundsException in the success callback.

A second path breaks the single slot as well. The adapter callback and the swipe menu both lead to requestDeleteAddress. If the user confirms a delete of B (position 1), then confirms C (position 2) before B's reply, position becomes 2. B's reply removes C. C's reply then removes index 2 of a two-row list and throws. Nothing stops a second delete while the first is outstanding.

The fix is to match the reply by address id, not by index. The id is already at hand in btnRight as add_id, captured when the dialog opened, so it stays correct across reloads. I replace the position field with a nullable pendingDeleteId. I also add a small lookup, indexOfAddress, which walks addressInfoList and compares getAddress_id, returning -1 when the id is absent. addressDelete then takes the id, not an int. It removes the row found, or does nothing to the list when the row is already gone, for example because a reload happened after the server deleted it. In the first example the lookup for "12" finds index 2 and removes B. In the shrunken example it finds nothing and removes nothing, with no crash.

The code 102 reply carries no id that the screen reads; success only receives data and a code. So several deletes in flight cannot be told apart reliably. A FIFO queue of ids would work while replies come back in order. It would drift out of step as soon as one delete fails, because onError is shared by every request and gives no code. So I allow one pending delete at a time. requestDeleteAddress checks pendingDeleteId first, shows a short toast telling the user to wait, and returns without opening the dialog. The dialog is modal, so the window between opening it and confirming cannot hold a second confirmation. A check at the start of the method is enough.

In btnRight I set pendingDeleteId before calling the presenter rather than after, in case the presenter ever answers synchronously. The old line ran after the call, which would have been wrong in that case. The comment there described the single pending position, so it is rewritten for the id.

The pending id must be released even when the delete fails, or deletes would be blocked for the life of the screen. onError cannot tell which request failed, so it clears pendingDeleteId whatever the cause. That leaves one awkward case: a reload fails while a delete is pending, the id is cleared, and the delete later succeeds with code 102 and no id. For that case addressDelete treats a null id as unknown and calls getAddress. The list then converges on the server state through addListBack, which also manages the empty view. Because the loading dialog is not shown on that path, nothing is left spinning.

In success, the 102 branch reads pendingDeleteId into a local, clears the field, and passes the local on. A later delete can start as soon as the reply is handled. The two PayBean events (21 and 99) are still posted on every 102, whether or not the row is still in the list. The server did delete an address, and other subscribers should react either way. The empty view is still shown when the last row is removed locally. The success comment about codes other than 102 and 200 stays true.

requestDeleteAddress keeps its public signature, including the int position parameter, so any caller passing a position still compiles. The position is simply no longer needed to find the row, and I say so in its Javadoc. The adapter callback and the swipe listener still read the id from addressInfoList.get(position) at click time. That is the current row, so they need no change. Set-default by index through AddressEvenBean has a similar staleness issue, but it does not depend on a reply to find its row, so I leave it alone here.

A test should pin down these cases. With rows "11", "12", "13", confirm a delete of "12", reload to "10", "11", "12", "13", then deliver 102. Only "12" is removed, and both PayBean events are posted. Reload to just "11" before 102, and nothing is removed and nothing throws. Try a second delete while one is pending, and it is refused with no dialog and no request. Call onError while a delete is pending, and a following delete is allowed again. A 102 that arrives with no pending id triggers a list reload.

@@ -186,9 +186,15 @@
     }
     /**
      * Nothing is sent until the user presses the right-hand confirm button; the left button does
-     * nothing here.
+     * nothing here. Only one delete is sent at a time: while a reply is pending the request is
+     * refused with a short toast. The row is later matched by add_id, so position is not used to
+     * find it.
      */
     public void requestDeleteAddress(String add_id,int position){
+        if (pendingDeleteId != null) {
+            ToastUtil.showToastShort("正在删除地址,请稍候");
+            return;
+        }
         new ConfirmDialog(this, "您确认删除该地址吗?", "取消", "确认并删除", BaseDialog.ConfirmType.NO_CONFIRM, new BaseDialog.Callback() {
             @Override
             public void btnLeft(Bundle bundle) {
@@ -199,10 +205,10 @@
             public void btnRight(Bundle bundle) {
                 Map<String,String>ids=new HashMap<>();
                 ids.put("id",add_id);
+                // Remembered by id before sending, so that the later success code 102 drops the row
+                // that was really deleted even if the list was reloaded in between.
+                pendingDeleteId=add_id;
                 goodsDetailPresenter.addressDelete(ids);
-                // Remembered so that the later success code 102 knows which row to drop; only one
-                // pending position is kept.
-                SelectAddressActivity.this.position=position;
 
             }
         }).show();
@@ -253,17 +259,39 @@
         }
         mPtrFrameLayout.closePtr();
     }
-    int position;
-    /**
-     * Removes the row the server confirmed as deleted, shows the empty view when none remain, and
-     * posts two PayBean events so other subscribers can react.
-     */
-    void addressDelete(int position){
-        addressInfoList.remove(position);
-        if(addressInfoList.size()==0){
-            viewNoData.setVisibility(View.VISIBLE);
-        }
-        addressAdapter.notifyDataSetChanged();
+    /**
+     * Address id of the delete request waiting for its success code 102, or null when none is
+     * pending.
+     */
+    private String pendingDeleteId;
+    /**
+     * Returns the index of the row with the given address id, or -1 when it is not in the list.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < addressInfoList.size(); i++) {
+            if (addressId.equals(addressInfoList.get(i).getAddress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Removes the row the server confirmed as deleted, found by its address id, and shows the
+     * empty view when none remain. A row that is no longer listed is left alone; an unknown id
+     * reloads the list instead. Two PayBean events are posted either way so other subscribers can
+     * react.
+     */
+    void addressDelete(String addressId){
+        int index = addressId == null ? -1 : indexOfAddress(addressId);
+        if (index >= 0) {
+            addressInfoList.remove(index);
+            if(addressInfoList.size()==0){
+                viewNoData.setVisibility(View.VISIBLE);
+            }
+            addressAdapter.notifyDataSetChanged();
+        } else if (addressId == null) {
+            getAddress();
+        }
 
         EventBus.getDefault().post(new PayBean(21));
         EventBus.getDefault().post(new PayBean(99));
@@ -277,7 +305,9 @@
         // through with no action.
         switch (from){
             case 102:
-                addressDelete(position);
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
+                addressDelete(deletedId);
                 break;
             case 200:
                 addListBack(data);
@@ -291,6 +321,9 @@
         // leaves no spinner running.
         LoadingProcessUtil.getInstance().closeProcess();
         mPtrFrameLayout.closePtr();
+        // The failed request is not known, so a pending delete is released; should its 102 still
+        // arrive, the list is reloaded instead of guessing the row.
+        pendingDeleteId = null;
         ToastUtil.showToastShort(msg);
     }
 
